A placeholder given as a Drawable is returned as the same object every time the options are asked for it. When several views show that placeholder at once, as rows in a list do while loading, they share one set of bounds and one callback, so it can be drawn at the wrong size or stop redrawing in some of them. Let callers opt in, when building options, to a separate drawable per request for the empty-URI, loading and failure images. The choice must survive copying options into a new builder. Without opting in, nothing changes, and resource ids keep precedence.

The three getImageOn methods each make the same choice. A nonzero resource id is looked up through the Resources argument, and otherwise the stored Drawable comes back. The two branches behave very differently once more than one view is involved. The resource branch asks the platform on every call, and the platform normally builds a new Drawable from cached state. The other branch returns the very object that the options hold, for as long as the options live.

That matters because a Drawable is not a passive picture. It carries its own bounds, and it has room for one callback, which is the view it asks to redraw. An ImageView that receives a drawable sets both. If a second ImageView receives the same object, the bounds become those of the second view and the first no longer hears about invalidations. When either view later moves on to its real image, it clears the callback on the placeholder, even though the other may still be showing it.

Options are meant to be reused across many loads, so this is the ordinary case for a Drawable placeholder and not a rare one. The cause sits in these getters, and they also hold everything needed to fix it: the stored object, the Resources argument and a call per request. I therefore want the fix here and not in each place that displays a placeholder.

The platform already offers the right tool. A drawable can expose a constant state, and that state can create further drawables that reuse the heavy data, such as the bitmap. Asking the state for a new drawable on each call gives the Drawable branch the same character as the resource branch. Decoding an image again is not needed, so the extra cost per request is a small object and some state.

I could do this for everyone without a switch, but I prefer an opt-in. Today a caller that passes a Drawable gets that same instance back, and some code may rely on it, for example by keeping a reference to an animated placeholder and starting it. A silent change of identity would break that. The flag defaults to false, so default options built through the Builder, as the program's helper for default display options does, keep handing out the stored object.

With the flag there are now three getters that need the same several steps, so I move the decision into one private method that takes the resource id and the Drawable. The id check stays first. This keeps the precedence in one place and prevents the three placeholders from drifting apart. The comment in getImageOnFail that promises the Drawable as stored stops being true for options that opt in, so its wording has to change as well.

Not every drawable can be copied. getConstantState may return null, and then the only sensible answer is the stored object, because returning null would make a configured placeholder disappear. The same goes for a state that fails to produce a drawable. So opting in means separate drawables wherever the drawable supports it, and the setter's documentation should say so plainly and not promise more.

There is a less obvious trap with subclasses. A custom class that extends BitmapDrawable and overrides draw, but leaves the constant state alone, inherits a state that creates plain BitmapDrawable objects. A copy made from it would silently lose the custom drawing. I compare the class of the copy with the class of the stored drawable and fall back to the stored one when they differ. Sharing is a smaller fault than showing a different picture.

A fresh copy may still share its constant state with the original, so changing its alpha could show up elsewhere. Calling mutate on the copy gives it state of its own, which completes the separation. I also carry over the drawable state and the level, since a new object starts at level 0 and a level-dependent placeholder could otherwise look empty. Bounds and callback are deliberately not carried over, because they belong to whichever view takes the copy. A running animation is not carried over either, and whoever shows the copy has to start it.

I pass the Resources argument on when creating the copy, so a density-dependent drawable can adapt to the resources the caller is using. This can give a copy a different intrinsic size from a stored bitmap drawable that was created for another density. For an opt-in feature I find that acceptable, and it is closer to how a resource id behaves.

Take options built with a ColorDrawable for loading and no loading resource id. Under the present lines the id is 0, so two calls to getImageOnLoading return one object. If the first view sets its bounds to 100 by 100 and the second to 300 by 50, both then see 300 by 50. With the flag on, the two calls return two ColorDrawable objects of the same colour, and each keeps its own bounds. With the flag off, the result is the single shared object, as today.

Now take an id of 5 together with a Drawable for the failure image. The present expression returns res.getDrawable(5) and ignores the Drawable. The new method tests the id first and returns the same lookup, whether or not the flag is set. With neither source set, the id is 0 and the Drawable is null, and the method returns null before it touches any constant state, so asking for a separate drawable adds no failure there.

The flag has to travel the same route as syncLoading: a builder field, an accessor the constructor reads, a final field on the options, and an accessor that copyFrom reads. The copyFrom step is the easy one to miss. Without it, a builder that starts from opted-in options would quietly go back to sharing, and the fault would return in exactly the derived sets where nobody looks for it. I also give the options a public getter in line with the other flags.

Tests should pin down that two calls return distinct objects when opted in and the same object when not, for all three placeholders. They should cover a drawable with no constant state, and a subclass whose inherited state builds its parent, both of which must come back as stored. Changing the alpha or bounds of one copy must leave the other and the stored drawable untouched, and a nonzero level must survive. One further case should copy opted-in options through copyFrom, and another should check that a nonzero id still wins over the Drawable.

@@ -55,6 +55,11 @@
      */
     private final Handler handler;
     private final boolean syncLoading;
+    /**
+     * When true, a placeholder stored as a Drawable is handed out as a new Drawable on each
+     * request where it supports that, so views showing it together do not share one object.
+     */
+    private final boolean separatePlaceholders;
     /**
      * Starts in the Builder as the result of ImageLoaderFactory.createUnlimitedMemoryCache(), and
      * displayer() can only replace it with a non-null value.
@@ -85,6 +90,7 @@
         this.displayer = Builder.getDisplayer(builder);
         this.handler = Builder.getHandler(builder);
         this.syncLoading = Builder.isSyncLoading(builder);
+        this.separatePlaceholders = Builder.isSeparatePlaceholders(builder);
     }
 
     public boolean isCacheInMemory() {
@@ -99,17 +105,56 @@
         // The resource id wins over the Drawable. If both an id of, say, 5 and a Drawable were
         // set, this returns res.getDrawable(5) and ignores the Drawable. With neither set, it
         // returns null.
-        return imageResForEmptyUri != 0 ? res.getDrawable(imageResForEmptyUri) : drawableForEmptyUri;
+        return resolvePlaceholder(res, imageResForEmptyUri, drawableForEmptyUri);
     }
 
     public Drawable getImageOnFail(Resources res) {
         // Uses the same precedence as getImageOnEmptyUri: a nonzero imageResOnFail is looked up
-        // through res on each call, and otherwise drawableOnFail is returned as stored.
-        return imageResOnFail != 0 ? res.getDrawable(imageResOnFail) : drawableOnFail;
+        // through res on each call, and otherwise drawableOnFail is returned, as stored or as a
+        // separate copy depending on separatePlaceholders.
+        return resolvePlaceholder(res, imageResOnFail, drawableOnFail);
     }
 
     public Drawable getImageOnLoading(Resources res) {
-        return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading) : drawableOnLoading;
+        return resolvePlaceholder(res, imageResOnLoading, drawableOnLoading);
+    }
+
+    public boolean isSeparatePlaceholders() {
+        return separatePlaceholders;
+    }
+
+    /**
+     * Makes the choice between resource id and Drawable for all three getImageOn methods. Returns
+     * null only when neither source is set or the resource lookup itself gives null.
+     */
+    private Drawable resolvePlaceholder(Resources res, int imageRes, Drawable drawable) {
+        if (imageRes != 0)
+            return res.getDrawable(imageRes);
+        if (drawable == null || !separatePlaceholders)
+            return drawable;
+        return createSeparateDrawable(res, drawable);
+    }
+
+    /**
+     * Creates a new Drawable that looks like the given one but has its own bounds, callback and
+     * state. Falls back to the given object when it can't be copied faithfully.
+     */
+    private static Drawable createSeparateDrawable(Resources res, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null)
+            return drawable;
+        Drawable copy = constantState.newDrawable(res);
+        // A subclass that inherits its parent's constant state would come back as the parent
+        // class and lose its own drawing, so the stored object is the better answer then.
+        if (copy == null || copy.getClass() != drawable.getClass())
+            return drawable;
+        // Without mutate() the copy could still share alpha or a color filter with the original.
+        copy.mutate();
+        // State and level belong to the object and not to its constant state. Bounds and
+        // callback are left for the view that shows the copy.
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
     }
 
     public boolean hasImageOnEmptyUri() {
@@ -224,6 +269,18 @@
         private ImageLoadCallback displayer = ImageLoaderFactory.createUnlimitedMemoryCache();
         private Handler handler = null;
         private boolean syncLoading = false;
+        private boolean separatePlaceholders = false;
+
+        /**
+         * Sets whether placeholders given as a Drawable are handed out as a separate Drawable on
+         * each request. Use it when several views can show the same placeholder at once. A
+         * Drawable that can't be copied is still shared, and an animation that is already running
+         * is not carried over to the copies. Placeholders given as a resource id are not affected.
+         */
+        public Builder separatePlaceholders(boolean separatePlaceholders) {
+            this.separatePlaceholders = separatePlaceholders;
+            return this;
+        }
 
         public Builder showImageForEmptyUri(int imageRes) {
             this.imageResForEmptyUri = imageRes;
@@ -408,6 +465,7 @@
             displayer = DisplayOptions.getDisplayer(options);
             handler = DisplayOptions.getHandler(options);
             syncLoading = DisplayOptions.isSyncLoading(options);
+            separatePlaceholders = DisplayOptions.isSeparatePlaceholders(options);
             return this;
         }
 
@@ -501,6 +559,10 @@
             return builder.handler;
         }
 
+        public static boolean isSeparatePlaceholders(Builder builder) {
+            return builder.separatePlaceholders;
+        }
+
         public static boolean isSyncLoading(Builder builder) {
             return builder.syncLoading;
         }
@@ -583,6 +645,10 @@
         return options.handler;
     }
 
+    public static boolean isSeparatePlaceholders(DisplayOptions options) {
+        return options.separatePlaceholders;
+    }
+
     public static boolean isSyncLoading(DisplayOptions options) {
         return options.syncLoading;
     }
